Tapping one of the workspace, dock, app drawer or folder entries on the iconography settings screen can open more than one sub-screen. The transaction is only scheduled, so a second quick tap, on the same entry or on another one, queues another replace. Then Back has to be pressed several times to return. A tap that arrives after the screen's state has been saved would make the commit throw. Each tap should open at most one sub-screen. Stale or late taps should be ignored, and a normal single tap should behave as it does today.

Each of the four sub-screen entries is wired in onCreatePreferences to its own public static method: openWorkspaceIcons, openDockIcons, openAppDrawerIcons and openFolderIcons. All four do the same thing. They begin a transaction on the fragment manager captured as mHost, set fade animations in both directions, replace R.id.container with a fresh instance of the target fragment tagged with its class name, and add the step to the back stack under that name. Then they call commit() and return false. The only differences are the class name and the constructor.

The weakness sits in commit(). As the existing documentation says, the commit is scheduled by the fragment manager rather than run at once. Between the first tap and the moment the transaction actually executes, this screen is still in the container and its preferences still accept clicks. A second click that is already queued goes through the same method, and the method has no idea a replace is already pending. So it queues another one. Tap "dock_iconography" twice quickly and the back stack ends up with two entries named after DockFragment, with two DockFragment instances stacked. The user needs two Back presses to get back here. Tap the workspace entry and then the folder entry quickly, and the folder screen replaces the workspace screen rather than this one. Back then goes to the workspace screen, which the user never meant to open.

There is a second, rarer problem in the same spot. If a click is delivered after the fragment manager has saved its state, commit() throws an IllegalStateException, and nothing in these methods checks for that. The screen runs the risk of a crash for a tap the user can no longer meaningfully act on.

Both problems come from one place, copied four times. So the fix belongs in a single shared path, not in four copies of a guard. I want one helper that takes mHost, the back stack name and the fragment to show, and that owns the whole transaction. The four public methods stay. Their names and signatures are used from the lambdas in onCreatePreferences, and other code may rely on them too. Each becomes a one-line call into the helper that passes its class name and a new instance. They keep returning false, so the preference's default click handling is unchanged.

The guard itself works in two steps. First, if mHost.isStateSaved() is true, the helper returns false at once, because a commit would throw there. Second, it calls mHost.executePendingTransactions() and then looks at what fills R.id.container. This screen is probably hosted in that same container, because the sub-screens replace R.id.container and Back is meant to return here. If the container now holds some fragment that is not an IconographyFragment, an earlier tap has already moved the user away, and this tap is stale. The helper drops it. If the container still holds this screen, or holds nothing, the helper builds and commits the transaction exactly as today.

I considered checking only the top back stack entry name against fragmentName. That has two gaps. A pending transaction is not on the back stack until it runs, so without the flush the check sees nothing. And even with the flush, a name check only catches repeats of the same entry, not a quick tap on a different one. Checking the container's current fragment after flushing covers both. I also considered commitNow(), but it cannot be combined with addToBackStack, and Back must keep returning here, so that is out. commitAllowingStateLoss() would only hide the state-saved case and still lose the step. A per-instance "busy" flag would not work either: the methods are static, and the flag would need resetting when the user comes back, which is more state than the problem deserves.

For a normal single tap the flow is unchanged. The only new work is flushing whatever happens to be pending, which in a click handler on this screen is normally nothing. The click runs on the main thread outside any transaction, so executePendingTransactions is allowed there. Take the first tap on "workspace_iconography" with this screen in the container. Today it queues a replace with WorkspaceIconPrefsFragment under its class name. With the helper, isStateSaved is false, the flush does nothing, the container holds an IconographyFragment, and the same replace is queued with the same animations and back stack name.

Now take a double tap on "dock_iconography". Today the result is two back stack entries, both named with DockFragment's class name. With the helper, the first tap queues the replace. The second tap flushes it, finds a DockFragment in the container, and returns false. One entry, and a single Back press returns here. The workspace-then-folder case plays out the same way: the folder tap finds WorkspaceIconPrefsFragment in the container and does nothing.

One harmless edge: the wrappers construct the new fragment before the helper decides, so a dropped tap creates an instance that is never attached. That costs no more than building an unused object, and it keeps each wrapper a single call. A fragment that never reaches a transaction has no lifecycle and leaves nothing behind.

The return value stays false on every path, dropped taps included, so the preference click contract is the same whether or not navigation happens. The animations, the container id and the back stack names are untouched, so Back from any sub-screen still animates and lands here as before.

One import is needed, androidx.fragment.app.Fragment, for the helper's parameter and for the container lookup. Everything else the helper calls is on FragmentManager or FragmentTransaction, already used in this class. The comment in onCreatePreferences about every sub-screen landing in the same container and back stack stays true. I extend it to say that repeat and stale taps are ignored. The documentation on openWorkspaceIcons moves onto the helper and gains the new rules, and the wrapper gets a short note pointing at the helper. The "same transaction as openWorkspaceIcons" notes on the other three stay accurate, since all four now share one path.

A test should pin down a few cases. A single call with this screen in the container adds exactly one back stack entry with the right name. Two back-to-back calls for the same entry leave a single entry. Two calls for different entries leave only the first. A call after the host has saved state neither throws nor changes the back stack. Each wrapper should also be checked to still return false.

@@ -10,6 +10,7 @@
 package app.gesture;
 
 import common.FolderIconFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
@@ -118,7 +119,8 @@
         }
 
         // Each sub-screen opens through the same fragment manager, so every one lands in the same
-        // container and back stack.
+        // container and back stack. Repeated or late taps are ignored by openSubScreen, so one
+        // tap opens at most one sub-screen.
         findPreference("workspace_iconography").setOnPreferenceClickListener(
                 (preference -> openWorkspaceIcons(mHost, preference)));
         findPreference("dock_iconography").setOnPreferenceClickListener(
@@ -262,70 +264,63 @@
     }
 
     /**
-     * Replaces the settings container with the workspace icon screen, using fade animations in
-     * both directions. It adds the step to the back stack under the fragment's class name so that
-     * Back returns here. The commit is scheduled by the fragment manager rather than run at once.
+     * Opens the workspace icon screen through openSubScreen, keyed by the fragment's class name.
      */
     public static boolean openWorkspaceIcons(FragmentManager mHost, Preference preference) {
-        String fragmentName = WorkspaceIconPrefsFragment.class.getName();
+        return openSubScreen(mHost, WorkspaceIconPrefsFragment.class.getName(),
+                new WorkspaceIconPrefsFragment());
+    }
+
+    /**
+     * Same transaction as openWorkspaceIcons, but it opens the dock screen.
+     */
+    public static boolean openDockIcons(FragmentManager mHost, Preference preference) {
+        return openSubScreen(mHost, DockFragment.class.getName(), new DockFragment());
+    }
+
+    /**
+     * Same transaction as openWorkspaceIcons, but it opens the app drawer icon screen.
+     */
+    public static boolean openAppDrawerIcons(FragmentManager mHost, Preference preference) {
+        return openSubScreen(mHost, AppDrawerIconFragment.class.getName(),
+                new AppDrawerIconFragment());
+    }
+
+    /**
+     * Same transaction as openWorkspaceIcons, but it opens the folder icon screen.
+     */
+    public static boolean openFolderIcons(FragmentManager mHost, Preference preference) {
+        return openSubScreen(mHost, FolderIconFragment.class.getName(),
+                new FolderIconFragment());
+    }
+
+    /**
+     * Shared path for the four sub-screens. A tap only counts while this screen still fills the
+     * container: pending transactions run first, so a tap queued behind one that already opened a
+     * sub-screen finds that sub-screen in the container and does nothing. Nothing opens once the
+     * fragment manager has saved its state either, because a commit would then throw. Otherwise
+     * the container is replaced with fade animations in both directions and the step is added to
+     * the back stack under fragmentName so that Back returns here. The commit itself is still
+     * scheduled by the fragment manager rather than run at once. Always returns false.
+     */
+    public static boolean openSubScreen(FragmentManager mHost, String fragmentName,
+                                        Fragment fragment) {
+        // A commit after the state is saved would throw, so the tap is dropped
+        if (mHost.isStateSaved()) return false;
+
+        // Run what earlier taps queued, so the container shows where navigation really stands
+        mHost.executePendingTransactions();
+        Fragment current = mHost.findFragmentById(R.id.container);
+        if (current != null && !(current instanceof IconographyFragment)) {
+            // Another screen already replaced this one; the tap is stale
+            return false;
+        }
 
         // Prepare a new fragment transaction
         FragmentTransaction transaction = mHost.beginTransaction();
         transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out,
                 R.animator.fade_in, R.animator.fade_out);
-        transaction.replace(R.id.container,
-                new WorkspaceIconPrefsFragment(), fragmentName);
-        transaction.addToBackStack(fragmentName);
-        transaction.commit();
-        return false;
-    }
-
-    /**
-     * Same transaction as openWorkspaceIcons, but it opens the dock screen.
-     */
-    public static boolean openDockIcons(FragmentManager mHost, Preference preference) {
-        String fragmentName = DockFragment.class.getName();
-
-        // Prepare a new fragment transaction
-        FragmentTransaction transaction = mHost.beginTransaction();
-        transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out,
-                R.animator.fade_in, R.animator.fade_out);
-        transaction.replace(R.id.container,
-                new DockFragment(), fragmentName);
-        transaction.addToBackStack(fragmentName);
-        transaction.commit();
-        return false;
-    }
-
-    /**
-     * Same transaction as openWorkspaceIcons, but it opens the app drawer icon screen.
-     */
-    public static boolean openAppDrawerIcons(FragmentManager mHost, Preference preference) {
-        String fragmentName = AppDrawerIconFragment.class.getName();
-
-        // Prepare a new fragment transaction
-        FragmentTransaction transaction = mHost.beginTransaction();
-        transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out,
-                R.animator.fade_in, R.animator.fade_out);
-        transaction.replace(R.id.container,
-                new AppDrawerIconFragment(), fragmentName);
-        transaction.addToBackStack(fragmentName);
-        transaction.commit();
-        return false;
-    }
-
-    /**
-     * Same transaction as openWorkspaceIcons, but it opens the folder icon screen.
-     */
-    public static boolean openFolderIcons(FragmentManager mHost, Preference preference) {
-        String fragmentName = FolderIconFragment.class.getName();
-
-        // Prepare a new fragment transaction
-        FragmentTransaction transaction = mHost.beginTransaction();
-        transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out,
-                R.animator.fade_in, R.animator.fade_out);
-        transaction.replace(R.id.container,
-                new FolderIconFragment(), fragmentName);
+        transaction.replace(R.id.container, fragment, fragmentName);
         transaction.addToBackStack(fragmentName);
         transaction.commit();
         return false;
